The preferences contract can write a whole user session in one call, but it offers no way to read one back. A caller has to collect each value through its own getter, and the login mode comes back as a bare Int that must be compared with the enum's type codes by hand. We want callers to get the mode as the enum, and the signed-in user's details in one read, with nothing returned when logged out. An unknown saved mode should count as logged out. The profile picture path can stay out. Existing implementations, callers and saved values must keep working unchanged. The remark about the nullable login mode also sits on the wrong function and should move.

The contract is lopsided around the session. updateUserInfo takes the access token, user id, login mode, name, email, phone, operator and profile picture path together, and the header comment says that it and setUserAsLoggedOut write the whole session at once. Nothing does the same for reading. A screen that needs the signed-in user has to call the getters one after another and decide for itself whether the values mean anything.

The login mode makes this worse. setCurrentUserLoggedInMode accepts a LoggedInMode, while getCurrentUserLoggedInMode returns an Int, and the comment above it tells callers to compare the result against LoggedInMode.type. The enum has no lookup from type back to constant, so every caller has to write that comparison itself. It is easy to test only for LOGGED_IN_MODE_SERVER and forget that LOGGED_IN_MOBILE_DATA is also a logged-in state.

I want getLoggedInMode to return the enum and getUserSession to return one object with the session values. Both have to be default methods in the interface. AppPreferencesHelper implements this contract, so a new abstract member would stop it compiling until it was changed too. Both methods can be built entirely from getters that the contract already declares, so a default body is enough and any implementation gets them for free. Changing the return type of getCurrentUserLoggedInMode would look tidier, but it would break the implementation and any caller that relies on the Int, so that getter keeps its signature and only its comment changes.

The lookup belongs on LoggedInMode, next to the numbers it interprets. fromType returns null for a code that no constant has, because the enum should not decide what an unknown code means. getLoggedInMode makes that decision and falls back to LOGGED_IN_MODE_LOGGED_OUT. That is the cautious answer: an unrecognised code gives no grounds for treating someone as signed in. The constants keep the types 0, 1 and 2, since those are the values saved on devices.

getUserSession returns null when the mode is logged out, instead of an object full of nulls. One null check then answers both whether someone is signed in and whether the details are usable. It also means that a name or email left behind by individual setters after a logout is not presented as a current user. Inside the returned UserSession the mode is non-null, while the other values stay nullable, because their getters are nullable and a signed-in user may well have no phone or operator saved.

Take a saved mode of 2 with the name "Rina" and no email. Today getCurrentUserLoggedInMode gives 2, and the caller must know that 2 stands for LOGGED_IN_MOBILE_DATA before asking for the name and the email separately. With the new methods, getLoggedInMode gives LOGGED_IN_MOBILE_DATA, and getUserSession gives a session whose userName is "Rina" and whose email is whatever getCurrentUserEmail returns for a missing value, probably null. With a saved mode of 7, the Int getter still gives 7, while getLoggedInMode gives LOGGED_IN_MODE_LOGGED_OUT and getUserSession gives null.

Two limits are worth stating. The profile picture path goes in through updateUserInfo, but the interface has no getter for it, and adding an abstract one would break the implementation, so the session leaves it out and the comment says why. The read is also not atomic: getUserSession calls the getters in turn, so a write from another thread in between could mix old and new values. Callers that combine the getters themselves have the same exposure today, and the interface has no lock or snapshot to build on. I make UserSession a plain class and not a data class, because a generated toString would print the access token wherever a session is printed.

The comments have to follow. The header should mention the read side, and the comment on the Int getter should point to the enum version instead of only describing the comparison. The remark that loggedInMode is nullable in the signature but required by AppPreferencesHelper currently sits above getDataString, where it explains nothing. It belongs directly above updateUserInfo, which getUserSession now mirrors, so I move it there.

A test can use a small in-memory implementation of the interface. It should pin down that types 0, 1 and 2 map to their own constants, that an unknown code such as 7 or -1 counts as logged out, and that getUserSession is null in those logged-out cases even when a name is still stored. For modes 1 and 2 it should check that each field carries the value from its own getter, using distinct strings so that a swapped phone and operator would show up.

@@ -2,7 +2,8 @@
  * Declares the storage contract for the user session, app settings and cached ids, so callers
  * depend on it rather than on the SharedPreferences-backed AppPreferencesHelper. Values move
  * through one get/set pair per key, plus generic typed accessors keyed by arbitrary strings.
- * updateUserInfo and setUserAsLoggedOut write the whole session at once.
+ * updateUserInfo and setUserAsLoggedOut write the whole session at once; getUserSession reads it
+ * back as one UserSession.
  */
 package com.live.tech.network.dataSource.local.prefs
 
@@ -15,11 +16,18 @@
     fun setCurrentUserId(userId: Long?)
 
     /**
-     * The mode is read back as its Int type code but written as the enum, so callers compare the
-     * result against LoggedInMode.type.
+     * The mode is read back as its Int type code but written as the enum. getLoggedInMode returns
+     * the enum itself, so callers need not compare this result against LoggedInMode.type.
      */
     fun getCurrentUserLoggedInMode(): Int
     fun setCurrentUserLoggedInMode(mode: LoggedInMode)
+
+    /**
+     * The saved mode as the enum. A type code that matches no constant counts as logged out.
+     */
+    fun getLoggedInMode(): LoggedInMode =
+        LoggedInMode.fromType(getCurrentUserLoggedInMode())
+            ?: LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT
     fun getCurrentUserName(): String?
     fun setCurrentUserName(userName: String?)
     fun getUserPhone(): String?
@@ -44,11 +52,12 @@
     fun setDataString(key:String,value: String)
     fun getDataBool(key:String):Boolean
     fun getDataInt(key:String):Int
+    fun getDataString(key:String):String?
+
     /**
-     * loggedInMode is nullable in the updateUserInfo signature, but AppPreferencesHelper requires
-     * it to be non-null.
+     * loggedInMode is nullable in the signature, but AppPreferencesHelper requires it to be
+     * non-null.
      */
-    fun getDataString(key:String):String?
     fun updateUserInfo(
         accessToken: String?,
         userId: Long?,
@@ -59,6 +68,24 @@
         operator: String?,
         profilePicPath: String?
     )
+
+    /**
+     * Reads the session values together, or returns null when the user is logged out. The profile
+     * picture path is left out, because this interface has no getter for it.
+     */
+    fun getUserSession(): UserSession? {
+        val mode = getLoggedInMode()
+        if (mode == LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT) return null
+        return UserSession(
+            accessToken = getAccessToken(),
+            userId = getCurrentUserId(),
+            loggedInMode = mode,
+            userName = getCurrentUserName(),
+            email = getCurrentUserEmail(),
+            phone = getUserPhone(),
+            operator = getUserOperator()
+        )
+    }
     fun getHomePageCache(): Int?
     fun setHomePageCache(cache_id: Int?)
     fun getViewAllCache(): Int?
@@ -78,6 +105,24 @@
     enum class LoggedInMode(val type: Int) {
         LOGGED_IN_MODE_LOGGED_OUT(0),
         LOGGED_IN_MODE_SERVER(1),
-        LOGGED_IN_MOBILE_DATA(2)
+        LOGGED_IN_MOBILE_DATA(2);
+
+        companion object {
+            fun fromType(type: Int): LoggedInMode? = values().firstOrNull { it.type == type }
+        }
     }
+
+    /**
+     * The saved details of a logged-in user. This is deliberately not a data class, whose
+     * toString would print the access token.
+     */
+    class UserSession(
+        val accessToken: String?,
+        val userId: Long?,
+        val loggedInMode: LoggedInMode,
+        val userName: String?,
+        val email: String?,
+        val phone: String?,
+        val operator: String?
+    )
 }
